The movement list for a day can get long, and there is no way to put already reported or no-movement entries out of the way. The only structure is a status header that reappears wherever the status changes. Those headers say nothing about how many movements sit under them, and two neighbouring no-movement entries can get two identical headers. Team leaders want to tap a status header to fold or unfold that group, and to see how many movements the header covers. The folded state should survive screen rotation and returning to the screen.

Right now getView decides whether a row shows its status header by comparing the row's needsExport and isNoMovement flags with the previous row's. Row 0 always gets a header, and any later row gets one when either flag differs. The header text comes straight from a resource. The no-movement string wins, and otherwise the updated or reported string is used. The header is a plain label with no click behaviour, and the row itself has its click listener cleared. Every movement the presenter delivers is therefore always drawn in full, and nothing lets the user shrink a group they are not working on.

The headers also carry no information beyond the label. A leader scanning the day cannot tell how many movements still need export without counting rows. The header rule also splits on the updated flag even inside no-movement entries. Two adjacent rows with flags (updated, noMovement) of (T,T) and (F,T) today get two headers that both read the no-movement text, because noMovement takes precedence in the text but not in the split.

I want the status group itself to be the unit. I define three groups: no-movement, updated and reported, with no-movement taking precedence exactly as the header text already does. A run is a stretch of consecutive movements in the same group, kept in the presenter's order. The first row of each run carries the header. The header shows a fold marker, the existing label and the size of the run in parentheses. Tapping it folds or unfolds that group. While a group is folded, each of its runs keeps only its first row, and the header stays reachable so it can be tapped again.

The code itself suggests two approaches. The alternative I reject is a separate header row type with its own view. That needs a layout this screen does not have, and it changes what getCount means for every caller of the adapter. Keeping the header on the first movement row reuses the existing statusView in item_team_movement. It also keeps one visible row per movement, so getItem and getItemId still return a real movement and its id. I also do not reorder movements to force a single header per group. The presenter chooses the order, and reshuffling it would be a separate decision. If the groups are interleaved, each run gets its own header, as today.

To do this, the adapter keeps the presenter's full list in movements and derives a list of visible Row entries from it. Each Row holds the movement, its group, whether it is a header and the run size. buildRows walks the list once and finds where each run ends. It adds the run's first movement as a header row, then adds the remaining ones only when the group is not in the collapsed set. getCount, getItem and getItemId read from the rows. setMovements rebuilds them before notifyDataSetChanged, so a reload keeps whatever the user has folded.

In getView, the flag comparison with the previous row goes away. The header decision comes from the Row. The header branch sets the text from a helper that picks the label, adds the marker and the count, and tags statusView with the group before attaching a click listener. The non-header branch hides statusView and clears its listener. This matters because a recycled row may have been a header before. The rest of getView keeps working on row.movement with the same updated and noMovement locals, so the background colour and the no-movement layout are unchanged.

Take flags (updated, noMovement) of (T,F), (T,F), (F,F). Today this gives three rows, with the updated header on row 0 and the reported header on row 2. With the new code it still gives three rows and the same two header positions. The headers now read the expanded marker, the updated label and (2), then the expanded marker, the reported label and (1). After tapping the first header, the rows become the first updated movement under a collapsed marker with (2), followed by the reported movement with its header. getCount drops from 3 to 2. Tapping again restores three rows.

Now take (F,F), (T,F), (F,F). Reported and updated are interleaved, so there are three runs of size 1, and each row carries a header as it does today. Folding reported hides nothing, because every run keeps its first row, but the marker flips on both reported headers. For the no-movement pair (T,T), (F,T) from earlier, there is now one header with (2) instead of two identical ones. That is the one visible change in grouping, and it is intended.

The fragment's empty-state logic depends on the adapter's count. updateEmptyView shows the no-movement button only when disciplineId is not 0 and getCount is 0 or less. Every run contributes at least its first row, so getCount is 0 exactly when the presenter delivered nothing. Folding can never make the button appear. I do not need to touch updateEmptyView.

The fold state needs to outlive the adapter. The adapter is created in onActivityCreated, which runs again whenever the view is recreated, for example when the fragment comes back from the back stack. So before building a new adapter, I take the collapsed groups from the old one if it exists, and otherwise from an int array restored in onCreate from savedInstanceState. The new adapter receives them before it is set on the list. onSaveInstanceState writes the groups from the adapter, or the restored array if no adapter was ever made, under a key of its own. The arguments bundle and its discipline_id and date keys stay as they are, so newInstance callers such as Screen are unaffected.

The group constants are small ints, 0, 1 and 2, so they fit in a Bundle int array without any custom parcelling. The collapsed set is a HashSet of Integer. That needs imports for HashSet and Set. The toggle removes the group and adds it back only when the removal found nothing, so one call flips the state. getCollapsedGroups copies the set into an int array in no particular order, and order does not matter when it is read back.

A few edge cases matter. A group with a single-row run can still be folded. Nothing disappears there, but the marker changes and the state carries over to any larger run of that group after a reload. A folded group that is absent from the current data simply stays in the set until the user unfolds it, which is harmless. statusView gets its own tag, the group Integer, while the row root keeps the ViewHolder tag and the buttons keep the movement tag, so the three kinds of tag do not collide. The header offset in the ListView is unchanged, because the added header view is still position 0.

Several comments become wrong and need fixing: the one saying the movements list starts empty so getCount returns 0, the one saying both click handlers read a movement tag, the setMovements description and the example in getView about header positions. I also extend the top-of-file summary to mention folding and saved state.

A test should pin down the row building. It should check the three-row example above before and after toggling the updated group, comparing getCount and which positions are header rows. It should check that an interleaved list never drops a run's first row, and that a list with movements never yields a count of 0 even with all three groups folded. It should also check that setCollapsedGroups followed by setMovements produces the folded rows, and that getCollapsedGroups round-trips through setCollapsedGroups.

@@ -7,6 +7,8 @@
  * The presenter delivers rows through showMovements and asks for the action dialog through
  * showMovementOptions, while the adapter routes row button clicks back to the presenter.
  * onDestroyView unregisters the presenter so later broadcasts stop reaching this view.
+ * Tapping a status header folds or unfolds that status group, leaving only the first row of each
+ * run of the group, and the folded groups are kept across view and fragment recreation.
  */
 package com.soltevex.teamleader.ui;
 
@@ -31,7 +33,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamMovementListFragment extends Fragment implements TeamMovementPresenter.TeamMovementView {
 
@@ -50,6 +54,11 @@
     private ListView listView;
     private TeamMovementAdapter adapter;
     private TeamMovementPresenter presenter;
+    /**
+     * Folded status groups restored from saved state, handed to the first adapter created in
+     * onActivityCreated. Null when nothing was saved.
+     */
+    private int[] collapsedGroups;
 
     public TeamMovementListFragment() {
         super();
@@ -155,8 +164,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getActivity() != null) {
+            // A view recreated from the back stack takes the folded groups from the previous
+            // adapter; otherwise they come from the saved state read in onCreate.
+            int[] groups = adapter != null ? adapter.getCollapsedGroups() : collapsedGroups;
             presenter = new TeamMovementPresenter(disciplineId, date, this, ((MainActivity) getActivity()).getAppFacade());
             adapter = new TeamMovementAdapter(getActivity(), presenter);
+            if (groups != null) {
+                adapter.setCollapsedGroups(groups);
+            }
             listView.setAdapter(adapter);
             presenter.register();
         }
@@ -169,6 +184,9 @@
         if (getArguments() != null) {
             disciplineId = getArguments().getLong("discipline_id");
             date = new Date(getArguments().getLong("date"));
+        }
+        if (savedInstanceState != null) {
+            collapsedGroups = savedInstanceState.getIntArray("collapsed_groups");
         }
     }
 
@@ -192,6 +210,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the folded status groups so a recreated fragment shows the list folded the same way.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] groups = adapter != null ? adapter.getCollapsedGroups() : collapsedGroups;
+        if (groups != null) {
+            outState.putIntArray("collapsed_groups", groups);
+        }
+    }
+
 
     public static class TeamMovementAdapter extends BaseAdapter {
         private final Context context;
@@ -202,11 +232,27 @@
          */
         private final DateFormat dateFormat;
 
-        /**
-         * Starts empty so getCount returns 0 before the first load; setMovements swaps in the
-         * presenter's list.
+        static final int GROUP_NO_MOVEMENT = 0;
+        static final int GROUP_UPDATED = 1;
+        static final int GROUP_REPORTED = 2;
+
+        private static final String EXPANDED_MARKER = "\u25BE";
+        private static final String COLLAPSED_MARKER = "\u25B8";
+
+        /**
+         * Every movement from the presenter, in its order. Starts empty before the first load;
+         * setMovements swaps in the presenter's list.
          */
         private List<TeamMovement> movements;
+        /**
+         * The rows actually listed, rebuilt from movements whenever the list or the folded groups
+         * change. getCount is 0 only while movements is empty, because every run keeps a row.
+         */
+        private final List<Row> rows = new ArrayList<>();
+        /**
+         * Status groups the user has folded by tapping their header.
+         */
+        private final Set<Integer> collapsedGroups = new HashSet<>();
         /**
          * Background for rows that still need export, except no-movement rows.
          */
@@ -223,8 +269,8 @@
         }
 
         /**
-         * Both click handlers read the movement from the view tag that getView sets on every bind,
-         * so a recycled row reports its current item.
+         * The click handlers read from the view tag that getView sets on every bind, so a recycled
+         * row reports its current item: the buttons carry the movement, the status header its group.
          */
         private void onEditClicked(View view) {
             TeamMovement movement = (TeamMovement) view.getTag();
@@ -236,29 +282,113 @@
             presenter.requestMovementOptions(movement);
         }
 
-
-        /**
-         * Keeps the given list itself rather than a copy and asks the ListView to redraw.
+        private void onStatusClicked(View view) {
+            toggleGroup((Integer) view.getTag());
+        }
+
+
+        /**
+         * Keeps the given list itself rather than a copy, rebuilds the listed rows and asks the
+         * ListView to redraw. Folded groups stay folded across reloads.
          */
         void setMovements(List<TeamMovement> movements) {
             this.movements = movements;
+            buildRows();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Folds the group if it is open and opens it if it is folded. Every run of the group keeps
+         * its first row, so its header stays reachable.
+         */
+        void toggleGroup(int group) {
+            if (!collapsedGroups.remove(group)) {
+                collapsedGroups.add(group);
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        int[] getCollapsedGroups() {
+            int[] groups = new int[collapsedGroups.size()];
+            int index = 0;
+            for (int group : collapsedGroups) {
+                groups[index++] = group;
+            }
+            return groups;
+        }
+
+        void setCollapsedGroups(int[] groups) {
+            collapsedGroups.clear();
+            for (int group : groups) {
+                collapsedGroups.add(group);
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Splits the movements into runs of consecutive movements sharing a status group, keeping
+         * the presenter's order. The first movement of a run becomes a header row holding the run's
+         * size; the others are listed only while their group is open.
+         */
+        private void buildRows() {
+            rows.clear();
+            int start = 0;
+            while (start < movements.size()) {
+                int group = groupOf(movements.get(start));
+                int end = start + 1;
+                while (end < movements.size() && groupOf(movements.get(end)) == group) {
+                    end++;
+                }
+                boolean collapsed = collapsedGroups.contains(group);
+                for (int j = start; j < end; j++) {
+                    if (j == start || !collapsed) {
+                        rows.add(new Row(movements.get(j), group, j == start, end - start));
+                    }
+                }
+                start = end;
+            }
+        }
+
+        /**
+         * A no-movement entry takes precedence over the updated flag.
+         */
+        static int groupOf(TeamMovement movement) {
+            if (movement.isNoMovement()) {
+                return GROUP_NO_MOVEMENT;
+            }
+            return movement.needsExport() ? GROUP_UPDATED : GROUP_REPORTED;
+        }
+
+        /**
+         * The header text: a fold marker, the group's label and the number of movements in the run.
+         */
+        private CharSequence statusText(Row row) {
+            int label;
+            if (row.group == GROUP_NO_MOVEMENT) {
+                label = R.string.team_movement_item_status_no_movement;
+            } else {
+                label = row.group == GROUP_UPDATED ? R.string.team_movement_item_status_updated : R.string.team_movement_item_status_reported;
+            }
+            String marker = collapsedGroups.contains(row.group) ? COLLAPSED_MARKER : EXPANDED_MARKER;
+            return marker + " " + context.getString(label) + " (" + row.count + ")";
         }
 
         @Override
         public int getCount() {
-            return movements.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return movements.get(i);
+            return rows.get(i).movement;
         }
 
         @Override
         public long getItemId(int i) {
             // Uses the movement's own id as the row id.
-            return movements.get(i).id;
+            return rows.get(i).movement.id;
         }
 
         @Override
@@ -289,34 +419,22 @@
             }
 
 
-            // A status header starts a group whenever the export or submission flag changes from
-            // the previous row. For example, flags (updated, noMovement) of (T,F), (T,F), (F,F) give
-            // headers on rows 0 and 2 only.
-            TeamMovement movement = movements.get(i);
+            // The first row of every run of one status group carries the header, which folds or
+            // unfolds the group when tapped. For example, flags (updated, noMovement) of (T,F),
+            // (T,F), (F,F) give headers on rows 0 and 2, with counts 2 and 1.
+            Row row = rows.get(i);
+            TeamMovement movement = row.movement;
             boolean updated = movement.needsExport();
             boolean noMovement = movement.isNoMovement();
-            // The defaults equal the current flags, so row 0 detects no change; the i == 0 test
-            // below forces its header instead.
-            boolean prevUpdated = updated;
-            boolean prevNoMovement = noMovement;
-            if (i > 0) {
-                TeamMovement lastMovement = movements.get(i - 1);
-                prevUpdated = lastMovement.needsExport();
-                prevNoMovement = lastMovement.isNoMovement();
-            }
-            // The status header is shown at the top and wherever the status changes
-            if (i == 0 || updated != prevUpdated || noMovement != prevNoMovement) {
+            if (row.header) {
                 holder.statusView.setVisibility(View.VISIBLE);
-                // A no-movement entry takes precedence over the updated flag.
-                if (noMovement) {
-                    holder.statusView.setText(R.string.team_movement_item_status_no_movement);
-                } else {
-                    holder.statusView.setText(
-                            updated ? R.string.team_movement_item_status_updated : R.string.team_movement_item_status_reported
-                    );
-                }
+                holder.statusView.setText(statusText(row));
+                holder.statusView.setTag(row.group);
+                holder.statusView.setOnClickListener(view -> onStatusClicked(view));
             } else {
                 holder.statusView.setVisibility(View.GONE);
+                // A recycled row may have been a header.
+                holder.statusView.setOnClickListener(null);
             }
 
 
@@ -394,5 +512,24 @@
             View locationIcon;
             View transportIcon;
         }
+
+        /**
+         * One listed row: the movement it shows, its status group, whether it carries the group's
+         * header and how many movements the run it belongs to holds.
+         */
+        static class Row {
+
+            final TeamMovement movement;
+            final int group;
+            final boolean header;
+            final int count;
+
+            Row(TeamMovement movement, int group, boolean header, int count) {
+                this.movement = movement;
+                this.group = group;
+                this.header = header;
+                this.count = count;
+            }
+        }
     }
 }
